When the service starts while players are already on the server, for example after a plugin reload, those players never get a sidebar. They see no scoreboard until they rejoin, and giving them a cooldown fails outright. The service should pick up everyone who is online when it is created, so they are treated the same as players who join afterwards.

The service only learns about players through `onJoin`, which puts a new `CommonSidebar` into `sidebars`. The constructor registers the listener and starts the timer, but it never looks at who is already online. The code admits this in two places. In `update`, a comment says that players who were online before the service began listening have no sidebar and are skipped. In `addCooldown`, a comment says the player must have joined while the service was listening. In practice this matters whenever the service is built mid-session. `BoardModule` constructs it with `new CommonSidebarService(HubCore.getInstance(), ...)`, probably when the module is enabled, and that can happen after a reload with players still connected.

Take a reload with two players online. Today `sidebars` starts empty. Every timer run finds `sidebar == null` for both players and returns early, so neither sees a scoreboard until they leave and come back. Worse, `addCooldown(player, cooldown)` calls `sidebars.get(...)` and then `.addCooldown(cooldown)` on null, which throws a NullPointerException. `removeCooldown` and `getCooldowns` fail the same way. With the fix, the constructor gives both players a `CommonSidebar` right after registering the listener. The first run, two ticks later by default, writes the provider's title and lines and shows the sidebar for each player the provider says to show it to. The cooldown methods work for both players.

I seed the map in the constructor instead of creating sidebars lazily in `update` with something like `computeIfAbsent`. With the lazy approach there would still be a window before the first timer run in which the cooldown methods throw, and the map would no longer mean "one entry from join or startup to quit". Seeding it keeps the map's invariant simple. It also means `disable` hides these sidebars along with the others, because it hides whatever is in the map.

There is no race here. Registration, the loop over `Bukkit.getOnlinePlayers()`, the join event and the timer all run on the main thread. A player cannot join between registering the listener and seeding the map, so nobody is put in twice. I keep the `sidebar == null` guard in `update` as a cheap safety net. Its comment is now wrong, though, and has to say instead that every online player is tracked and that the guard only stays so an untracked player is skipped rather than failing. The comment on `addCooldown` has to change too: the requirement becomes being online when the service is created or having joined since. The javadoc on the `sidebars` field says "from join to quit". I extend it to cover startup as well, since it sits right beside the constructor and otherwise goes stale.

A test should pin two things down. With players mocked as online before construction, the map should hold one sidebar per player, and `addCooldown` should succeed for them without any join event. A later join should still replace or create the entry as before.

@@ -35,7 +35,8 @@
 
     private final JavaPlugin plugin;
     /**
-     * A player has an entry only from join to quit.
+     * A player has an entry only from join, or from the service's creation if already online, to
+     * quit.
      */
     private final Map<UUID, Sidebar> sidebars = new ConcurrentHashMap<>();
     private SidebarProvider provider;
@@ -45,6 +46,10 @@
         this.plugin = plugin;
         this.provider = provider;
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Players already online, such as after a reload, fire no join event for this service, so
+        // they are given a sidebar here.
+        Bukkit.getOnlinePlayers().forEach(player ->
+                sidebars.put(player.getUniqueId(), new CommonSidebar(player)));
         setTicks(2);
     }
 
@@ -63,8 +68,8 @@
     private void update() {
         Bukkit.getOnlinePlayers().forEach(player -> {
             Sidebar sidebar = sidebars.get(player.getUniqueId());
-            // Players who were online before this service began listening have no sidebar and are
-            // skipped.
+            // Every online player is tracked from the service's creation or from joining; one
+            // without a sidebar is still skipped rather than failing.
             if (sidebar == null) {
                 return;
             }
@@ -106,8 +111,8 @@
 
     @Override
     public void addCooldown(Player player, Cooldown cooldown) {
-        // This needs the player to have a sidebar, that is, to have joined while the service was
-        // listening; the same holds for the two methods below.
+        // This needs the player to have a sidebar, that is, to have been online when the service
+        // was created or to have joined since; the same holds for the two methods below.
         sidebars.get(player.getUniqueId()).addCooldown(cooldown);
     }
 
